Third-party dialling keeps a single "user has moved on" state for all calls. If a second call is placed while the first still waits for its result, the two get mixed up. A call that was marked finished loses its follow-up lookup by call id, or the lookup is made for the wrong call.

Each outstanding call should keep its own state until its result arrives. `markIdle()` should go on meaning the newest call. A screen should also be able to call `markIdle(origin)` to finish only the calls it placed itself. Existing callers must keep working as they are.

The `consulting` flag answers one question when a call result comes back: has the user already moved on, so that the call should be followed up with `queryByCallId`? `callConsult` sets it to false, `markIdle` sets it to true, and by the field's own comment `CallConsultResultCallback` clears it again when the lookup fires. With one call at a time that is enough. The weakness is that the flag belongs to the api object, while the question belongs to a single call.

Take a first call A. The user leaves, so `markIdle()` sets `consulting` to true. Before A's result arrives, a second call B is placed, and `callConsult` sets `consulting` to false. When A's result comes in, the flag reads false, so A gets no lookup although it was marked. The information was there and B's start wiped it out.

The opposite mix-up also exists. A is placed, then B, then `markIdle()` is called with B in mind, so `consulting` is true. If A's result arrives first, it finds true and triggers the lookup for A, and the flag is cleared. B's result then finds false and is never looked up. One mark has gone to the wrong call, and which call gets it depends only on the order of the network responses.

There is a third gap that separate bookkeeping alone does not close. `markIdle()` takes no argument, so it cannot say whose call is over. The third-party dial screen passes itself as the origin to `callConsult` and calls `markIdle()` on the same shared object. If an old screen finishes after a new one has already placed its call, which is a normal order of events on Android, the mark lands on the new screen's call. Accepting the origin in `markIdle` fixes that, because the origin is already handed over when the call is placed.

The most direct repair would be to drop the flag and let `callConsult` decide about the lookup in its own listener. I don't want that. `consulting` is public, and `CallConsultResultCallback` reads and clears it, so going round that class means repeating whatever else it does with the caller's callback. I would be guessing at its order of steps. It is safer to leave `CallConsultCallback` built exactly as it is now and make sure the flag holds the right call's value when the result reaches it.

So `consulting` keeps its meaning but speaks for one call, `currentCall`. Each call gets a small `PendingCall` record with its origin, an `idle` value and an `answered` mark. A helper, `switchTo`, saves the flag into the record it has been speaking for, puts that record in `overtakenCalls` if it is still unanswered, and loads the flag from the record that takes over. A fresh record has `idle` false, so `callConsult` still leaves `consulting` false before the request goes out.

When a result arrives, `deliverCallResult` compares its call with `currentCall`. If they are the same, the flag is already right and the result goes straight to the existing listener, so the ordinary single-call path sees the same flag values as today. If the call has been overtaken, I switch to it, pass the result on, and switch back. In the first example A's record keeps true while B holds false. A's result then sees true and gets its lookup, and B returns to false. In the second, A's result sees false, B gets its true back afterwards, and B is the call that is looked up.

Handing over the result may run the caller's callback, and that callback may place another call, say a redial C. At that moment `currentCall` is A, already answered, so it is not stored again, and B is waiting in `overtakenCalls` with its own value. C becomes current. That is why the switch back happens only while `currentCall` is still A. Without that check B would take the flag away from C.

The no-argument `markIdle()` keeps its body. Outside delivery of an older result, `currentCall` is the newest call, so setting `consulting` marks the newest call, as callers expect. If it is called from inside the callback of an overtaken call, it applies to that call, whose result is being handled. That seems the sensible reading to me. The version with an origin sets the flag when the current call came from that origin and sets `idle` on every matching record in `overtakenCalls`. Origins are compared by identity, since two screens are different origins even if they happen to be equal.

Keeping records brings a lifetime question. The origin may well be an activity, and a request cancelled through its `RequestHandle` probably never reports a result, so its record would stay in the list. I therefore hold the origin through a `WeakReference` and keep neither the listener nor the callback in the record. While a request is really in flight, `CallConsultCallback` holds the origin strongly, so the reference stays usable as long as a result can still come. Once the origin has been collected the record has no further use, and `switchTo` drops it on its next run. A record for a null origin is dropped in the same way. It only loses the chance to be marked by origin, because the listener has its own reference to the record.

One assumption concerns timing. The swap covers the synchronous run of the existing listener. If `requestModel` parses on another thread and reports later, an overtaken call would be judged by the flag after it has been switched back, which is the same confusion as today and no worse. The current call does not depend on this, because nothing is switched for it. How the parsing is scheduled still has to be checked.

The same goes for threads. The flag is a plain field without any locking, so placing calls, marking them and receiving results probably all happen on the main thread. I keep to that and add no synchronisation. The list is changed only in `switchTo`, and `markIdle` with an origin only walks it without calling out, so no callback can alter it in the middle of that loop.

`callConsult` wraps the existing listener in a small anonymous `ApiResultListener`, the same shape `queryByCallId` uses. The service request receives the same origin, ids, number and call type as before, and the returned `RequestHandle` is still the one from the service. No key, request or stored value is affected. The comments on the flag, on `markIdle` and on `callConsult` describe one shared state, so they need to say which call the flag stands for.

A test should use a service stub that holds the listeners back, so results can be released in any order. It should pin down five cases: a single call with and without `markIdle()`; A marked, B placed, A answered, expecting a lookup for A only; A and B placed, `markIdle()`, A answered first, expecting a lookup for B only; two origins where `markIdle` with the first origin leaves the second one's call alone; and a callback of an overtaken call that places a third call, which must begin with `consulting` false and leave the second call's mark intact.

@@ -5,7 +5,8 @@
  * tag. Building an instance at once fetches the consult class list, whose only effect without a
  * callback is the cache write. The dial mobile is kept in the per-campus cache. The consulting
  * flag links callConsult, markIdle and CallConsultResultCallback to decide whether a call's result
- * triggers queryByCallId.
+ * triggers queryByCallId. The flag speaks for one call at a time, normally the newest; the state
+ * of an overtaken call is set aside until its own result arrives.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXTagHot;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXWorkmateListDataModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CrmConsultApi extends ServiceDataRequester {
     private ConsultService consultApi;
     /**
      * Public and changed from outside this class: callConsult clears it, markIdle sets it, and
-     * CallConsultResultCallback clears it again when the follow-up lookup fires.
+     * CallConsultResultCallback clears it again when the follow-up lookup fires. It holds the
+     * state of currentCall only.
      */
     public boolean consulting;
+    /**
+     * The call consulting speaks for: the newest one, except while the result of an overtaken call
+     * is being delivered. Null until the first call.
+     */
+    private PendingCall currentCall;
+    /**
+     * Unanswered calls that are not currentCall, each keeping its own idle state.
+     */
+    private final List<PendingCall> overtakenCalls = new ArrayList<PendingCall>();
 
     public CrmConsultApi(CampusContext campusContext) {
         super(campusContext);
@@ -220,10 +236,26 @@
     }
 
     public void markIdle() {
-        // Sets consulting to true, enabling the follow-up lookup for a pending call. It must run
-        // after callConsult and before that call's result arrives, since callConsult clears the
-        // flag.
+        // Sets consulting to true, enabling the follow-up lookup for the newest call. It must run
+        // after callConsult and before that call's result arrives, since callConsult starts every
+        // call with the flag cleared.
         consulting = true;
+    }
+
+    /**
+     * 仅标记指定发起者的呼叫
+     *
+     * @param origin 呼叫时传入的请求发起者
+     */
+    public void markIdle(Object origin) {
+        if (currentCall != null && currentCall.origin.get() == origin) {
+            consulting = true;
+        }
+        for (PendingCall call : overtakenCalls) {
+            if (call.origin.get() == origin) {
+                call.idle = true;
+            }
+        }
     }
 
     /**
@@ -238,11 +270,18 @@
      * @return 请求
      */
     public RequestHandle callConsult(Object origin, long clueId, long userId, String calledNo, int callType, final ModelCallback<TXCallConsultModel> callback) {
-        // Cleared before the request, so the follow-up lookup happens only if markIdle runs while
-        // this request is pending.
-        consulting = false;
+        // A new call starts with consulting cleared, so the follow-up lookup happens only if
+        // markIdle runs while this request is pending. An earlier unanswered call keeps its state.
+        final PendingCall call = new PendingCall(origin);
+        switchTo(call);
         // origin is kept by CallConsultCallback and reused as the target of queryByCallId.
-        return consultApi.callConsult(origin, clueId, userId, calledNo, callType, new CallConsultCallback(this,origin,callback));
+        final ApiResultListener resultListener = new CallConsultCallback(this, origin, callback);
+        return consultApi.callConsult(origin, clueId, userId, calledNo, callType, new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
+                deliverCallResult(call, resultListener, apiResult, responseInfo);
+            }
+        });
     }
 
     public RequestHandle queryByCallId(Object origin, String callId, final DataCallback callback) {
@@ -255,4 +294,53 @@
             }
         });
     }
+
+    private void deliverCallResult(PendingCall call, ApiResultListener resultListener, ApiResult apiResult, ResponseInfo responseInfo) {
+        call.answered = true;
+        PendingCall previous = currentCall;
+        if (call == previous) {
+            resultListener.onResult(apiResult, responseInfo);
+            return;
+        }
+        // Overtaken by a newer call: consulting holds this call's state while its result is handled.
+        switchTo(call);
+        resultListener.onResult(apiResult, responseInfo);
+        // If the callback placed a further call, that one keeps the flag.
+        if (currentCall == call) {
+            switchTo(previous);
+        }
+    }
+
+    private void switchTo(PendingCall call) {
+        if (currentCall != null) {
+            currentCall.idle = consulting;
+            if (!currentCall.answered) {
+                overtakenCalls.add(currentCall);
+            }
+        }
+        Iterator<PendingCall> iterator = overtakenCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall overtaken = iterator.next();
+            // A collected origin means the request was dropped and no result can come any more.
+            if (overtaken == call || overtaken.origin.get() == null) {
+                iterator.remove();
+            }
+        }
+        currentCall = call;
+        consulting = call.idle;
+    }
+
+    /**
+     * State of one callConsult request. The origin is held weakly, so that a cancelled call does
+     * not keep its screen alive.
+     */
+    private static class PendingCall {
+        final WeakReference<Object> origin;
+        boolean idle;
+        boolean answered;
+
+        PendingCall(Object origin) {
+            this.origin = new WeakReference<Object>(origin);
+        }
+    }
 }
